The spinner field can report a selection that contradicts the text it shows. If an item is selected and the field then receives a value that is not one of its items, the new text appears but the previously selected item still counts as selected, so the selection dialog is handed the wrong entry. The text colour has a related fault: such a value can look like an empty field after high contrast is switched on and off again. The reported selection and the colour should always match the shown value; matching and empty values should behave as today.

The field keeps two pieces of state about its value: the text in the text view and the item index stored as that view's tag. In setValue, a non-empty value always replaces the text, but the tag is only written inside the loop, when an item equals the value. If the loop finishes without a match, nothing touches the tag, so whatever index an earlier value left there survives.

With items {"A","B"}, calling setValue("B") stores tag 1, and currentSelection() returns 1, which is right. A following setValue("C") changes the text to "C", finds no match and leaves the tag at 1. currentSelection() still returns 1, so the view shows "C" while claiming that "B" is selected. The existing comment in setValue even describes this outcome, but nothing in the method's contract justifies it: its description only says that an index is stored when the value is among the entries.

This matters because the form fragment passes currentSelection() to the selection dialog together with the title and the entries. A stale index therefore gives the dialog an entry that is not the current value, and the user probably sees it preselected. A driver who opens the dialog and glances at it could reasonably believe that the old entry is still what the form holds.

The colour fault has the same root. setValue gives any non-empty text the selected colour, matched or not, outside high contrast. onContrastChanged, when contrast goes off, decides by a different test: a null tag means the default colour, anything else the selected colour. Those two rules disagree exactly for a non-empty value without a matching item while the tag is null.

Take a fresh field with the same two items and setValue("C"). The tag is null, and the text gets the selected colour. Switching contrast on applies the contrast colour, and switching it off then picks the default colour because the tag is null. The text is still "C", yet it now has the colour of an empty field. After the change, the same sequence ends with the selected colour again, because the decision rests on whether a value is shown rather than on whether an item matched.

The two faults have to be solved together. If I only cleared the tag for an unmatched value, the selection would be correct, but the sequence "B", then "C", then contrast on and off would newly end in the default colour, where today the stale tag happens to keep it in the selected one. The stale index currently hides the colour problem in that case, so fixing one without the other would move the defect instead of removing it.

So I separate the two questions. Whether an item is selected stays with the tag, and whether a non-empty value is shown gets its own boolean, mHasValue, set on every setValue call. I could compare the shown text with the choose_value string instead, but then a real value that happens to read the same as the prompt would count as empty. A boolean recorded at the moment the value arrives has no such ambiguity.

I also keep the tag as the store for the index and do not move it into an integer field. The text view is handed to the base class as the control view, and other code could probably read its tag, so leaving the index there is the compatible choice. What changes is that the tag is now assigned on every path. The lookup moves into a small private method that returns the index or null, and its result goes straight into setTag. There is no longer a route through setValue that leaves an old index behind.

The colour choice moves into one private method as well, used by both setValue and onContrastChanged. It applies the contrast colour when mContrastUI is true, and otherwise the selected or default colour depending on mHasValue. Having the rule twice is how the two versions drifted apart, so merely correcting the second copy would leave the same trap in place. onContrastChanged assigns mContrastUI before the colour is applied, so the shared method reads the new mode.

Several edge cases keep their present results. An empty value still shows the choose_value text, clears the tag and gets the default colour outside high contrast, even if the items contain an empty string, because the lookup only runs for non-empty values. If several items are equal, the first index still wins. A null value still throws at isEmpty(), as the comment above that line says. An empty item array simply yields no match, which now means no selection.

What a caller can notice is limited to the unmatched case: currentSelection() returns -1 where it used to return an old index. That is not a new kind of result, since -1 is already what an empty field reports, and an unmatched value on a fresh field already gives it too. The dialog therefore probably copes with it, though opening it once with an unmatched value is worth a check. The descriptions of the class, setValue and currentSelection() should say plainly that a shown value need not be an item, because the current wording leaves that case open.

A test should pin down the transitions rather than single calls. With {"A","B"}, setting "B", then "C", must give 1 and then -1, with "C" still shown; setting "A" afterwards must give 0, and an empty value must give -1 with the prompt text. For colours, "C" must have the selected colour before and after a contrast round trip, an empty field must return to the default colour, and a value set while contrast is on must show the contrast colour until it is switched off.

@@ -18,6 +18,9 @@
 
 /**
  * Custom form view for spinner input.
+ * <p>
+ * The shown value need not be one of the items. In that case its text is visible, but no item
+ * is selected.
  */
 public class CustomDialogSpinnerView extends CustomDialogBaseView
 {
@@ -25,6 +28,9 @@
 	private       boolean         mContrastUI = false;
 	private final String[]        mItems;
 	private final TextView        mValue;
+	// True while a non-empty value is shown, whether or not it is one of the items. The index of
+	// the selected item is kept separately, as the tag of mValue.
+	private       boolean         mHasValue = false;
 
 	/**
 	 * Constructor
@@ -67,6 +73,7 @@
 	/**
 	 * Set a value to the spinner. If empty, the selection is cleared.
 	 * If the value is an element within the entries list, its index is stored as selection.
+	 * Any other value is shown as well, but clears the selection.
 	 *
 	 * @param value Input value to set
 	 */
@@ -75,25 +82,20 @@
 	{
 		// value must not be null: the constructor passes it straight in, and isEmpty() would
 		// throw.
-		boolean isEmptyValue = value.isEmpty();
-		if ( ! isEmptyValue ) {
+		mHasValue = ! value.isEmpty();
+		if (mHasValue) {
 			mValue.setText(value);
 
-			// The selection tag changes only when the value matches an item. With items {"A","B"}
-			// and tag 1, setValue("C") shows "C" but currentSelection() still returns 1.
-			for (int i=0; i<mItems.length; i++)
-				if (mItems[i].equals(value)) {
-					mValue.setTag(i);
-					break;
-				}
-
-			// Non-empty text uses the selected color even when no item matched.
-			mValue.setTextColor(mContrastUI ? getContrastColor() : getSelectedColor());
+			// Always replace the tag, so that a value without a matching item does not keep the
+			// index of an earlier one. With items {"A","B"} and tag 1, setValue("C") shows "C"
+			// and currentSelection() returns -1.
+			mValue.setTag(findItemIndex(value));
 		} else {
 			mValue.setText(R.string.choose_value);
 			mValue.setTag(null);
-			mValue.setTextColor(mContrastUI ? getContrastColor() : getDefaultColor());
 		}
+
+		applyValueColor();
 	}
 
 	/**
@@ -119,11 +121,25 @@
 	/**
 	 * Get current selected index
 	 *
-	 * @return Index, or -1 if nothing is selected
+	 * @return Index, or -1 if the field is empty or the shown value is not one of the items
 	 */
 	public int currentSelection() {
-		// The tag holds an Integer item index, or null after an empty value.
+		// The tag holds an Integer item index, or null after an empty or unmatched value.
 		return mValue.getTag() == null ? -1 : (Integer) mValue.getTag();
+	}
+
+	/**
+	 * Look up the item that equals the given value. If several items are equal, the first one counts.
+	 *
+	 * @param value Value to look for
+	 * @return Index of the item, or null if no item matches
+	 */
+	private Integer findItemIndex(final String value) {
+		for (int i=0; i<mItems.length; i++)
+			if (mItems[i].equals(value))
+				return i;
+
+		return null;
 	}
 
 /* View.OnClickListener implementation *****************************************************************/
@@ -151,9 +167,17 @@
 		super.onContrastChanged(contrast);
 		mContrastUI = contrast;
 
-		if (contrast)
+		applyValueColor();
+	}
+
+	/**
+	 * Set the text color that fits the contrast mode and the shown value.
+	 */
+	private void applyValueColor() {
+		// Non-empty text uses the selected color even when no item matched.
+		if (mContrastUI)
 			mValue.setTextColor(getContrastColor());
 		else
-			mValue.setTextColor(mValue.getTag() == null ? getDefaultColor() : getSelectedColor());
+			mValue.setTextColor(mHasValue ? getSelectedColor() : getDefaultColor());
 	}
 }
